A handler on a sub-protocol channel receives every incoming sub-protocol message, whatever its command. Code that cares about one command must inspect each message and drop the rest, and that check is repeated in every handler. Let a handler be registered for a single command, so that it is called only for messages carrying that command, and let that registration be withdrawn again on its own, even from inside the handler. Handlers registered the existing way must still get everything, and are called first. A failing handler must not keep a message from the others.

Today the channel has one list of listeners, `_evList`, and `FireMsgRx` walks it and calls `OnMessageReceived` on each entry without looking at the message. Nothing in the registration says what the listener is interested in. `ComTax6SubProtocolHandlerRemove` is just as plain: it takes the listener and nothing else.

That is awkward because a channel carries more than one command. The CAN and the in/out channels each define several of their own on top of this class, so a listener waiting for one kind of answer also wakes up for all the other traffic. Each such listener has to begin with the same comparison on the command, and one that forgets it will try to read a body laid out for something else.

The information needed to do better is already on hand. The message passed to `FireMsgRx` is an `IComTax6SubProtocolMessage`, and its `Command()` is already passed on as the `byte cmd` of the send methods. So the channel can make the comparison once, in the dispatch, provided that it knows which command a listener was registered for.

The first design question is where to remember that. `_evList` is protected and typed as a list of `IComTax6SubProtocolHandler`, so a subclass may well touch it directly. Changing its element type would break such code, and keeping a second list of commands in step by index would go wrong the first time somebody alters `_evList` on its own. I leave `_evList` exactly as it is and keep the per-command registrations in a private list, `_evCmdList`, where each element is a small `HandlerForCommand` holding a listener and a command.

Another way would be to wrap the listener in a filtering `IComTax6SubProtocolHandler` and put the wrapper in `_evList`. That keeps one list and one order, but removal then has to search for the wrapper behind the listener, and the wrapper depends on everything the handler interface requires. It also puts objects into a protected list that subclasses do not expect there. The separate list is the smaller commitment.

The price of two lists is the order of calls. Within each list the order of registration holds, but between them I have to choose, and I call the handlers for all messages first. A handler registered for one command early on therefore runs after a general one registered later. That is a visible rule, so I write it in the comments on the field, on the registration method and on `FireMsgRx`. Nobody who uses only the existing registration notices anything, because `_evCmdList` is then empty and its loop does nothing.

Take two listeners, A and B, where B only cares about command 0x10, and let two messages arrive, one with command 0x10 and one with 0x90. At present both sit in `_evList`, so there are four calls: A and B for 0x10, then A and B for 0x90, the last of which B has to throw away. With A registered as before and B registered for `(byte) 0x10`, the first message goes to A and then B, the second goes to A alone, and there are three calls.

The value 0x90 is worth a second look because Java bytes are signed. As a byte it is -112, and a listener registered with `(byte) 0x90` stores -112 too, so comparing byte with byte in `Accepts` matches. Trouble would only come from comparing a byte with the int 144, and since the parameter is declared as `byte` a caller cannot pass 0x90 without a cast.

A listener that wants one answer will naturally withdraw itself as soon as it has it, from inside `OnMessageReceived`. With an `ArrayList` that changes the list under the running loop, which can end in a `ConcurrentModificationException`. I use a `CopyOnWriteArrayList` for the new list instead: the loop walks the array as it was when the loop began, and registration from another thread is safe as well. The consequence is that a registration withdrawn during a dispatch may still receive the message in progress, which I state in the comment. Registrations are few and change rarely compared with messages, so copying on each change should cost little. I do not change `_evList` in the same way, since its behaviour is not what is being asked about; an exception thrown by that first loop itself would still leave `FireMsgRx` before the second loop starts.

Failure handling follows the existing rule. Each call in the second loop has its own try and catch that prints the stack trace, so a listener that throws does not silence the next one. I read `Command()` inside that try too. If reading it fails, the failure is printed like any other and `FireMsgRx` gains no new way to throw when per-command registrations exist.

Withdrawal needs a decision as well. The new two-argument remove undoes one registration, matched on both listener and command, and leaves any others alone. If B is registered for 0x10 twice it gets each such message twice, and one removal brings that down to one, which mirrors how `_evList` treats duplicates. The one-argument remove keeps working on `_evList` only, so a listener registered both ways has to be removed both ways. I considered letting it clear the per-command registrations too, but then withdrawing the general registration would silently take the specific ones with it. I compare listeners with `Objects.equals`, because `ArrayList.remove` goes by equality rather than identity and the two removals should agree on what counts as the same listener.

The new methods live on this class and not on `IComTax6SubProtocol`. Code that holds the channel by its own type can use them directly, while code that holds only the interface still has just the existing registration; widening the interface would oblige every other implementer to follow, which I would rather leave until someone needs it. One thing still has to be checked: a subclass that overrides `FireMsgRx` or loops over `_evList` itself would bypass the per-command listeners. Nothing sent over the channel is affected, as only the hand-out of received messages is involved.

A test needs a small concrete channel and a few recording listeners. It should pin down that a listener for 0x10 gets 0x10 and not 0x90, that one registered for `(byte) 0x90` does get that command, and that a general listener gets both and is called first even when registered last. It should also have a listener remove itself during the call and check that a second per-command listener still gets that message, check that a throwing listener does not stop the next, and check that removing one of two identical registrations leaves exactly one call.

@@ -2,8 +2,9 @@
  * Sub-protocol messages are sent and received over a ComTax6 channel. Each send wraps the command,
  * version and body in a GenericSubProtocolMessage and then in a ComTax6Message, and queues it on
  * the channel with the inherited _packsplit setting. Received sub-protocol messages are handed out
- * to the handlers kept in _evList. The inner message class lays the body into the raw frame at
- * offset 9 and reads it back from there.
+ * to the handlers kept in _evList, and then to those kept in _evCmdList for the command of the
+ * message. The inner message class lays the body into the raw frame at offset 9 and reads it back
+ * from there.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -15,14 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ComTax6ChannelSubProtocol  extends ComTax6Channel implements IComTax6SubProtocol {
 
     /**
-     * Handlers are called in the order they were added; adding the same handler twice makes it get
-     * each message twice.
+     * Handlers that get every message, whatever its command. They are called in the order they were
+     * added; adding the same handler twice makes it get each message twice.
      */
     protected List<IComTax6SubProtocolHandler> _evList = new ArrayList<>();
+
+    /**
+     * Handlers that only get the messages of one command. They are called after the ones in
+     * _evList, in the order they were added. The list is copied on each change, so a handler may
+     * add or remove registrations here while a message is being handed out.
+     */
+    private final List<HandlerForCommand> _evCmdList = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean SendGenericMessage(IComTax6SubProtocolMessage message, boolean ack) {
@@ -71,6 +81,30 @@
     }
 
     /**
+     * Registers the handler for the messages of one command only. To follow several commands, add
+     * the handler once for each of them. Handlers added without a command are called first.
+     */
+    public void ComTax6SubProtocolHandlerAdd(IComTax6SubProtocolHandler listener, byte cmd) {
+        _evCmdList.add(new HandlerForCommand(listener, cmd));
+    }
+
+    /**
+     * Undoes one registration of the handler for the given command. Its registrations for other
+     * commands, and the one made without a command, stay in place. When this is called while a
+     * message is being handed out, the handler may still get that message.
+     */
+    public void ComTax6SubProtocolHandlerRemove(IComTax6SubProtocolHandler listener, byte cmd) {
+        for (HandlerForCommand h: _evCmdList) {
+            if (h.IsFor(listener, cmd)) {
+                _evCmdList.remove(h);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message goes to all handlers added without a command, then to the handlers added for the
+     * command it carries.
      * Each handler's exceptions are caught and printed, so one failing handler does not stop the
      * message from reaching the handlers after it.
      */
@@ -83,6 +117,16 @@
                 e.printStackTrace();
             }
         }
+        for (HandlerForCommand h: _evCmdList) {
+            // The command is read inside the try, so a failure there is printed as well.
+            try {
+                if (h.Accepts(subMsg.Command()))
+                    h._listener.OnMessageReceived(this, subMsg);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     int GetSubBodyIndex(int idx) {
@@ -93,6 +137,29 @@
 
     @Override
     int PacketHeaderRepeat() { return 2;}
+
+    /**
+     * One registration of a handler for the messages of one command.
+     */
+    private static class HandlerForCommand {
+
+        final IComTax6SubProtocolHandler _listener;
+        final byte _cmd;
+
+        HandlerForCommand(IComTax6SubProtocolHandler listener, byte cmd) {
+            _listener = listener;
+            _cmd = cmd;
+        }
+
+        boolean Accepts(byte cmd) {
+            return _cmd == cmd;
+        }
+
+        boolean IsFor(IComTax6SubProtocolHandler listener, byte cmd) {
+            // Handlers are compared with equals, as the removal from _evList does.
+            return _cmd == cmd && Objects.equals(_listener, listener);
+        }
+    }
 
     // command definition
 
